The cart rows let the plus button raise a quantity without any limit, while the minus button already stops at 1 with a hint. Screens need an optional per-row maximum that stops the count and tells the user, with no limit unless one is set.

Today the plus handler parses the shown count, increments it, writes it back and calls setAdd with the new value. The comment says plainly that the adapter sets no upper bound, so a count of 5 always becomes 6. The minus handler is different. At 1 it shows "亲，数量不能再减了！", leaves the value alone and still passes it to setJian. So the lower end is handled and the upper end is not. A screen that has stock or purchase limits has no way to stop the button on screen.

I want the limit to be optional, and I want no limit by default. CatActivity builds the adapter through the three-argument constructor, so I keep that constructor as it is and add a maxCount field with a public setMaxCount setter. A value of 0 or less means unlimited, and 0 is the default. Existing screens then behave exactly as before. I considered a fourth constructor argument, but that would mean either changing the caller or adding an overload only for this option. A setter is lighter and can be called after construction.

At the limit, the plus handler should mirror the minus handler. It shows a toast, "亲，数量不能再加了！", leaves the displayed value unchanged, and still calls setAdd with the current value. The listener then sees the same pattern at both ends. The check is b >= maxCount rather than equality. If an entity already holds more than the maximum, because the limit was set after the data loaded, the button refuses to grow it further. It does not lower the count, though. The old comment about there being no upper bound becomes conditional, so I rewrite it.

Some examples: with maxCount left at 0, a count of 5 still becomes 6 and setAdd(position, 6) is called, as it is now. With setMaxCount(5), a count of 4 becomes 5 and setAdd(position, 5) is called. A count of 5 then shows the toast, stays at 5, and setAdd(position, 5) is called. A test should cover the unlimited default, the step up to the limit, and the press at the limit.

@@ -35,6 +35,13 @@
         this.activity = activity;
         this.catList = datas;
         this.listener = listener;
+    }
+
+    // Upper limit for a single row's count; 0 or less means no limit, which is the default.
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +107,16 @@
             @Override
             public void onClick(View v) {
 
-                // This adapter sets no upper bound: a count of 5 becomes 6 and setAdd(position, 6)
-                // is called.
+                // Without a maximum (maxCount <= 0) there is no upper bound: a count of 5 becomes 6
+                // and setAdd(position, 6) is called. At or above the maximum a toast is shown, the
+                // value stays and setAdd still receives it, as the minus button does at 1.
                 int b=Integer.parseInt(tvCount.getText().toString());
-                b++;
-                tvCount.setText(b+"");
+                if(maxCount>0&&b>=maxCount){
+                    Toast.makeText(App.getContext(), "亲，数量不能再加了！", Toast.LENGTH_SHORT).show();
+                }else {
+                    b++;
+                    tvCount.setText(b+"");
+                }
                 listener.setAdd(holder.getPosition(),b);//实现商品增加数量方法
 
 
